Extracting a RepeatedSeqStruct from an Any never checks what the Any actually holds. If it carries some other type, the bytes are decoded as four chains anyway. That can end in an obscure marshalling failure deep in the sequence reader, or in a garbage value. Extraction should refuse a mismatched Any with the standard CORBA error. Callers also want a simple way to ask whether an Any holds this struct before extracting.

Today extract opens an input stream over the Any's contents and hands it straight to read. Whatever the Any's type code says is ignored. read calls RepeatedStructSeqHelper.read four times, so the first four bytes of whatever was stored are probably taken as the length of chain1, and decoding goes on from there. Take an Any filled with insert_long(5). The value 5 would be read as a sequence length of five RepeatedStruct elements, each made of abstract interface references. That is very likely to end in a MARSHAL error or an end-of-stream failure, or to produce something meaningless if the bytes happen to line up. The only error handling in extract is closing the stream and rethrowing, and turning a failed close into a RuntimeException. Nothing tells the caller that they simply asked for the wrong type.

The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION. This helper already has everything needed to detect the mismatch, because type() builds and caches the struct's TypeCode. I will add a public has(Any) method that returns true when the Any's type code is equivalent to type(). extract will call it before opening any stream. I use equivalent rather than equal so that names and top-level aliases do not cause false rejections. A value arriving from another ORB with the same repository id and layout should still extract. I also treat a null type code as "does not hold one", so has never throws for a half-built Any. Doing the check before create_input_stream means the mismatch path has no stream to close, and the existing close-and-rethrow logic stays exactly as it is for real read failures.

The normal path does not change. insert sets the Any's type to type() before writing, so an Any filled by insert compares equivalent to itself. It extracts exactly as it does now, and the insert/extract round trip in the tests keeps passing. The cost is one call to type(), which is cached after the first build, plus one equivalence check per extract. Holders and MixedStructsHelper go through read and write directly, not extract, so they are unaffected.

Two comments need updating. The doc comment on extract must mention the new check and the exception. The file header must stop implying that extract routes straight through read with no other step. The message of the new exception includes id(), so it reads "Any does not hold a IDL:org/syrimex/test/bugs/bugjac262/RepeatedSeqStruct:1.0". That tells the caller which type was expected.

A test should cover three cases. An Any holding a long must make extract throw BAD_OPERATION, and has must return false for it. A freshly created Any must give false from has. After insert, has must return true and extract must return a struct whose four chains match what was written.

@@ -2,7 +2,9 @@
  * Converts RepeatedSeqStruct to and from CORBA streams and Any values, and supplies its type code.
  * write and read handle the four chain fields in one fixed order, each through
  * RepeatedStructSeqHelper, so that order is the wire layout and both methods must change together.
- * insert and extract route through write and read using the Any's own streams. type() builds the
+ * insert and extract route through write and read using the Any's own streams; extract first
+ * checks that the Any's type code is equivalent to type() and throws BAD_OPERATION when it is
+ * not, and has() offers the same check to callers. type() builds the
  * struct TypeCode once and caches it in a volatile static field shared by all callers.
  */
 package org.syrimex.test.bugs.bugjac262;
@@ -26,12 +28,28 @@
   }
 
   /**
-   * Reads from a fresh input stream over the Any's contents. If read fails, the stream is closed
-   * and the original Throwable is rethrown; if closing fails, the error is turned into a
-   * RuntimeException.
+   * Tells whether the Any currently holds a RepeatedSeqStruct, judged by TypeCode.equivalent
+   * against type(), so names and top-level aliases do not matter. An Any without a type code is
+   * reported as not holding one.
+   */
+  public static boolean has (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode tc = a.type ();
+    return tc != null && tc.equivalent (type ());
+  }
+
+  /**
+   * Throws BAD_OPERATION, before any stream is opened, if the Any does not hold a
+   * RepeatedSeqStruct according to has(). Otherwise reads from a fresh input stream over the
+   * Any's contents. If read fails, the stream is closed and the original Throwable is rethrown;
+   * if closing fails, the error is turned into a RuntimeException.
    */
   public static org.syrimex.test.bugs.bugjac262.RepeatedSeqStruct extract (org.omg.CORBA.Any a)
   {
+    if (!has (a))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold a " + id ());
+    }
     org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
     org.syrimex.test.bugs.bugjac262.RepeatedSeqStruct value;
     try
